When a room's attributes are mapped onto a RoomStruct, the int and byte values converted in place each treat bad input differently. A malformed rectype or locswitch vanishes silently, a malformed HotGift is reported as is_in_room, and a room that simply has no is_live prints a stack trace. These values should follow one rule: a missing or empty value is quiet, and a malformed one is logged once under coverList, naming its own key but not the value. Fields must end up with exactly what they hold today. Values already read through NumberUtils are out of scope.

The mapper converts nine small numbers by hand: rectype, roomtype, locswitch and user_identity as ints, and is_in_room, passwd, HotGift, Rec_subscribe_live and is_live as bytes. Each of them except is_live, which skips the emptiness check, carries its own copy of the same sequence: fetch the string, check for emptiness, parse, catch. The copies have drifted apart, and the drift shows in what happens when the input is bad.

The plainest fault is HotGift. Its catch block logs the tag parseIsInRoom with the text "error pares is_in_room", word for word what the is_in_room block logs. Anyone reading that line looks at the wrong key, and no log line at all points to HotGift. It looks like a block that was copied and only half adapted, and nothing in the present shape of the code prevents the next one from going the same way.

The second fault is silence. The catch blocks for rectype and locswitch are empty, and the one for user_identity only assigns -1. A server value such as "abc" for rectype leaves the field alone, which is the intended leniency, but it also leaves no trace. The roomtype step right next to rectype does log, so there is no evident principle behind the difference.

The third is is_live. It has no emptiness check, so an absent key goes straight into Byte.parseByte(null), which throws. The catch prints a stack trace and the initial -128 survives. A missing optional attribute is therefore handled as an exception, once per room mapped without it. The callers in FollowShowRepository, PullRoomListCoroutine and RoomListPullV4 hand over one room and its info at a time, and the latter two are probably run for every entry of a pulled list, so that noise can pile up quickly.

What I want is a single statement of the rule for each width. I add two private readers, readInt and readByte, which take the map and the key. Each returns null if the string is null or empty, returns the parsed value if it is good, and otherwise logs and returns null. Because the key that is looked up is the same variable that is logged, the HotGift kind of mislabelling cannot recur.

Returning null rather than taking a fallback argument is deliberate. Most of these fields keep their earlier value when nothing usable arrives, while user_identity and is_live take fixed values, -1 and -128. With null, the step itself says which policy applies: a null check around the assignment, or a conditional expression with the fixed value. Passing the current field as the fallback would also work for primitive fields, but it would read the field on every call, and if any of them is declared as a boxed type that is null at that point, unboxing it would fail. Assigning a non-null box is safe for either declaration.

The nearby line for extraLiveRoomAttrEx suggests another route, NumberUtils.parseInt with 0 as its first argument. I don't use it here. It probably returns that first argument when parsing fails, and probably without naming a key, so a malformed roomtype would overwrite a good earlier value with 0. That would change results, and roomType feeds the later step that only runs for 26. Values that already go through NumberUtils stay as they are.

Take HotGift equal to "200". Today Byte.parseByte rejects it because it is above 127, the log says parseIsInRoom with "error pares is_in_room", and hasHotGiftPackage keeps its previous value. With readByte the same parse fails, the log says coverList with "error parse:HotGift", and hasHotGiftPackage still keeps its previous value. With "1" both versions store 1 and log nothing.

Take a room with no is_live. Today the parse of null throws, a stack trace is printed and owner.isLive becomes -128. In the new form readByte returns null before any parsing, nothing is printed, and owner.isLive becomes -128 through the conditional. An empty string behaves the same way. With "300" the result is again -128, but now there is one line reading "error parse:is_live". The field is still assigned on every call, so a reused owner never carries over an old live flag.

For user_identity, "" gives -1 and "3" gives 3 both before and after. "x" also gives -1 both times; the difference is that it now leaves a warning. For rectype and locswitch, "abc" leaves the field untouched as it does today, and again a warning appears where there was none.

The visible change is therefore confined to logging, and I want it to be uniform. Ints are logged as warnings, which is what roomtype does already, and bytes as errors, which is what the four logged byte steps do already. The separate tags parseIsInRoom, parsePwdInvited and parseLiveSchedule go away in favour of coverList, and the wording for roomtype changes from "error pares roomtype" to "error parse:roomtype". If some log filter relies on the old tags it needs adjusting, which should be checked.

I leave the exception out of the log call. A NumberFormatException message quotes the input, and one of the keys is passwd, whose present log line doesn't carry the value. The key alone is enough to locate the problem. The cost is that Rec_subscribe_live, which does pass its exception along today, loses that detail, and I accept this for the sake of one rule for all keys.

Order has to be respected. The roomtype step must stay where it is because the cover_owners step depends on it, and every other step keeps its place too, so nothing moves relative to its neighbours. The accepted inputs don't move either: Integer.valueOf and Integer.parseInt accept the same strings, and so do Byte.valueOf and Byte.parseByte. The comments that describe swallowed exceptions and the null parse become false, and the opening comment should say which values are always logged and which two take fixed fallbacks.

A test should map an info with each key absent, empty, valid and malformed onto an owner that holds distinctive earlier values, and check that the seven keeping fields are untouched in the three cases other than valid, while user_identity and is_live give -1 and -128. The byte limits deserve their own cases: "127" and "-128" are stored, "128" is not. If the logger can be observed in tests, one malformed HotGift should yield exactly one entry that names HotGift, and a missing is_live should yield none.

@@ -1,8 +1,10 @@
 /*
  * Fills a RoomStruct from a RoomInfo by copying a few typed fields directly, then reading the rest
  * by key from the string map reserve.reserve. Those values are converted to numbers, bytes,
- * JSON-derived strings or beans and written onto the owner. Parsing is lenient: a malformed number
- * or JSON value is logged or dropped, and the field keeps whatever it held before. Some steps
+ * JSON-derived strings or beans and written onto the owner. Parsing is lenient: a malformed value
+ * never stops the mapping. Values read through readInt and readByte are logged under their own key
+ * when malformed, and the field keeps whatever it held before, except that user_identity and
+ * is_live take fixed fallbacks. Other malformed values are logged or dropped. Some steps
  * depend on fields set earlier in the same call, such as the roomType check for cover owners and
  * the multiRoomType derivation, so the order of assignments matters.
  */
@@ -63,26 +65,19 @@
             owner.familyElderUid = NumberUtils.parseInt(0, elderStr);
         }
 
-        // A non-numeric value such as "abc" throws NumberFormatException, which is swallowed and
-        // leaves rectype unchanged; locswitch below behaves the same way.
-        String rectypeStr = reserve.reserve.get("rectype");
-        if (!TextUtils.isEmpty(rectypeStr)) {
-            try {
-                owner.rectype = Integer.valueOf(rectypeStr);
-            } catch (NumberFormatException e) {
-            }
+        // A non-numeric value such as "abc" is logged by readInt and leaves rectype unchanged;
+        // locswitch below behaves the same way.
+        Integer rectype = readInt(reserve.reserve, "rectype");
+        if (rectype != null) {
+            owner.rectype = rectype;
         }
 
         // roomType has to be parsed here, before the cover_owners step near the end, which runs
         // only when it equals 26. RoomCoverUrlResolver also branches on it. A failed parse is
         // logged and keeps the old value.
-        String roomtypeStr = reserve.reserve.get("roomtype");
-        try {
-            if (!TextUtils.isEmpty(roomtypeStr)) {
-                owner.roomType = Integer.valueOf(roomtypeStr);
-            }
-        } catch (Exception e) {
-            LogFacade.warn("coverList", "error pares roomtype");
+        Integer roomType = readInt(reserve.reserve, "roomtype");
+        if (roomType != null) {
+            owner.roomType = roomType;
         }
 
         Map<String, String> mValues2 = reserve.reserve;
@@ -113,13 +108,9 @@
         }
 
         owner.debugInfo = reserve.reserve.get("debugInfo");
-        Map<String, String> mValues3 = reserve.reserve;
-        String locswitch_str = mValues3.get("locswitch");
-        if (!TextUtils.isEmpty(locswitch_str)) {
-            try {
-                owner.locSwitch = Integer.parseInt(mValues3.get("locswitch"));
-            } catch (NumberFormatException e) {
-            }
+        Integer locSwitch = readInt(reserve.reserve, "locswitch");
+        if (locSwitch != null) {
+            owner.locSwitch = locSwitch;
         }
         String recLabelStr = reserve.reserve.get("rec_label");
         if (!TextUtils.isEmpty(recLabelStr)) {
@@ -163,31 +154,19 @@
             }
         }
 
-        String isInRoom = reserve.reserve.get("is_in_room");
-        if (!TextUtils.isEmpty(isInRoom)) {
-            try {
-                // Byte.valueOf rejects values outside -128..127, so "200" is logged as an error
-                // and isInRoom keeps its earlier value.
-                owner.isInRoom = Byte.valueOf(isInRoom);
-            } catch (NumberFormatException e) {
-                LogFacade.error("parseIsInRoom", "error pares is_in_room");
-            }
+        // readByte rejects values outside -128..127, so "200" is logged as an error and isInRoom
+        // keeps its earlier value.
+        Byte isInRoom = readByte(reserve.reserve, "is_in_room");
+        if (isInRoom != null) {
+            owner.isInRoom = isInRoom;
         }
 
         owner.webUrl = reserve.reserve.get("web_url");
 
-        String user_identity_str = reserve.reserve.get("user_identity");
         // A value of -1 marks a missing or unparsable user_identity: "" and "x" both give -1,
-        // while "3" gives 3.
-        try {
-            if (!TextUtils.isEmpty(user_identity_str)) {
-                owner.mHappyHourUserIdentity = Integer.valueOf(user_identity_str);
-            } else {
-                owner.mHappyHourUserIdentity = -1;
-            }
-        } catch (Exception e) {
-            owner.mHappyHourUserIdentity = -1;
-        }
+        // while "3" gives 3. Only "x" is logged.
+        Integer userIdentity = readInt(reserve.reserve, "user_identity");
+        owner.mHappyHourUserIdentity = userIdentity != null ? userIdentity : -1;
 
         owner.mHappyHourUrl = reserve.reserve.get("video_entrance_url");
         owner.extraInfo = reserve.reserve.get("banner_data");
@@ -291,13 +270,9 @@
         owner.extraLiveRoomAttrEx = NumberUtils.parseInt(0, mValues13.get("LiveRoomAttrEx"));
         owner.recReserve = reserve.reserve.get("RecReserve");
 
-        String passwdStr = reserve.reserve.get("passwd");
-        if (!TextUtils.isEmpty(passwdStr)) {
-            try {
-                owner.isInvited = Byte.parseByte(passwdStr);
-            } catch (NumberFormatException e) {
-                LogFacade.error("parsePwdInvited", "error pares passwd");
-            }
+        Byte isInvited = readByte(reserve.reserve, "passwd");
+        if (isInvited != null) {
+            owner.isInvited = isInvited;
         }
         owner.multiRoomTagName = reserve.reserve.get("mtagname");
         owner.multiRoomTagId = reserve.reserve.get("tagid");
@@ -309,24 +284,16 @@
             owner.isFloatLayout = false;
         }
 
-        String hotGift = reserve.reserve.get("HotGift");
-        if (!TextUtils.isEmpty(hotGift)) {
-            try {
-                // HotGift must fit in a byte; otherwise hasHotGiftPackage keeps its old value.
-                // Rec_subscribe_live below works the same way.
-                owner.hasHotGiftPackage = Byte.parseByte(hotGift);
-            } catch (NumberFormatException e) {
-                LogFacade.error("parseIsInRoom", "error pares is_in_room");
-            }
-        }
-
-        String liveSchedule = reserve.reserve.get("Rec_subscribe_live");
-        if (!TextUtils.isEmpty(liveSchedule)) {
-            try {
-                owner.isLiveScheduleSubscribed = Byte.parseByte(liveSchedule);
-            } catch (NumberFormatException e) {
-                LogFacade.error("parseLiveSchedule", "error pares live schedule", e);
-            }
+        // HotGift must fit in a byte; otherwise hasHotGiftPackage keeps its old value.
+        // Rec_subscribe_live below works the same way.
+        Byte hotGift = readByte(reserve.reserve, "HotGift");
+        if (hotGift != null) {
+            owner.hasHotGiftPackage = hotGift;
+        }
+
+        Byte liveSchedule = readByte(reserve.reserve, "Rec_subscribe_live");
+        if (liveSchedule != null) {
+            owner.isLiveScheduleSubscribed = liveSchedule;
         }
 
         String blinkFrame = reserve.reserve.get("blinkFrame");
@@ -345,17 +312,10 @@
         String guessScore = reserve.reserve.get("auto_play_score");
         owner.autoPlayScore = guessScore == null ? "" : guessScore;
 
-        // The value -128 is kept when is_live is missing or unparsable, because
-        // Byte.parseByte(null) throws NumberFormatException, which is caught below. Unlike the
-        // other byte fields, isLive is therefore assigned on every call.
-        byte isLive = -128;
-        String is_live_str = reserve.reserve.get("is_live");
-        try {
-            isLive = Byte.parseByte(is_live_str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        owner.isLive = isLive;
+        // The value -128 marks a missing or unparsable is_live. Unlike the other byte fields,
+        // isLive is therefore assigned on every call.
+        Byte isLive = readByte(reserve.reserve, "is_live");
+        owner.isLive = isLive != null ? isLive : (byte) -128;
 
         Map<String, String> mValues14 = reserve.reserve;
         owner.liveCountryCode = mValues14.get("live_cc");
@@ -408,4 +368,39 @@
         owner.subjectId = NumberUtils.parseInt(0, mValues16.get("subject_id"));
         owner.resourceType = reserve.reserve.get("resource_type");
     }
+
+    /**
+     * Reads the value of key as an int. Returns null when it is absent, empty or not an int, so
+     * that each step decides whether its field keeps the old value or takes a fallback. Only a
+     * malformed value is logged, by its key and without the value itself.
+     */
+    private static Integer readInt(Map<String, String> values, String key) {
+        String raw = values.get(key);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            LogFacade.warn("coverList", "error parse:" + key);
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as readInt for values in -128..127. A value outside that range counts as
+     * malformed, and malformed values are logged as errors.
+     */
+    private static Byte readByte(Map<String, String> values, String key) {
+        String raw = values.get(key);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Byte.valueOf(raw);
+        } catch (NumberFormatException e) {
+            LogFacade.error("coverList", "error parse:" + key);
+            return null;
+        }
+    }
 }
